The home cards only show 昨天 when yesterday falls in the same month as today. A message from the last evening of the previous month or year shows a bare date instead. Such messages should read as yesterday too, like any other day-old message.

Today formatTime compares the parsed timestamp with now one field at a time. It only reaches the day arithmetic, where i == 1 gives "昨天", after both the year and the month match. A timestamp of 2024-03-31 22:00 viewed on 2024-04-01 08:00 fails the month check and becomes DateUtils.format(timestamp, "yyyy-MM-dd HH:mm:ss", "MM/dd"), which gives 03/31. A timestamp of 2023-12-31 viewed on 2024-01-01 fails the year check and gives 2023/12/31. Both are one calendar day old, so the card wording is inconsistent on the first day of every month.

I could bolt more cases onto the nested branches: previous month plus last day of that month, previous year plus December 31st. That means working out month lengths by hand. A simpler test is to clone now, step it back one day with Calendar.add(Calendar.DATE, -1), and check that year and DAY_OF_YEAR match the timestamp's calendar. Calendar handles month lengths and leap years itself. I will put that in a small private isYesterday helper. The check runs first, ahead of the year comparison, so the existing chain becomes: if yesterday, else if same year, else the full date.

The in-month i == 1 branch can stay. Inside one month and year, a day-of-month difference of one is exactly the previous calendar day, so it agrees with the new check and never disagrees. Its comment about only the day-of-month difference counting is still true for that branch. The same-day outputs (刚刚, minutes, hours) never see a yesterday timestamp, so they are unchanged. The javadoc above formatTime currently says a different year or month always yields a date format. That is no longer true, so it needs to mention the yesterday rule.

A test should pin down three cases. March 31 viewed on April 1 should give 昨天. December 31 viewed on January 1 should give 昨天. March 30 viewed on April 1 should still give 03/30. Same-month cases should also stay as they are, for example the 5th viewed on the 6th still gives 昨天.

@@ -141,9 +141,21 @@
 	}
 
 	/**
-	 * Compares the timestamp with now field by field. A different year gives yyyy/MM/dd, the same
-	 * year but another month gives MM/dd, and within the month the day, hour and minute
-	 * differences choose the phrase. Empty input is logged and returns an empty string.
+	 * Whether aCalendar falls on the calendar day before now, also across month and year
+	 * boundaries.
+	 */
+	private boolean isYesterday(Calendar aCalendar, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		return yesterday.get(Calendar.YEAR) == aCalendar.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == aCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Compares the timestamp with now field by field. A timestamp on the previous calendar day
+	 * gives yesterday, even across a month or year boundary. Otherwise a different year gives
+	 * yyyy/MM/dd, the same year but another month gives MM/dd, and within the month the day, hour
+	 * and minute differences choose the phrase. Empty input is logged and returns an empty string.
 	 */
 	private String formatTime(String timestamp) {
 		String format = "";
@@ -156,7 +168,10 @@
 
 			int yearNow = now.get(Calendar.YEAR);
 			int year = aCalendar.get(Calendar.YEAR);
-			if (yearNow == year) {
+			if (isYesterday(aCalendar, now)) {
+				//前一天，可跨月跨年
+				format = "昨天";
+			} else if (yearNow == year) {
 				//同一年
 				int monthOfYear = now.get(Calendar.MONTH);
 				int month = aCalendar.get(Calendar.MONTH);
